Importing a delimited file treats an empty cell as ordinary text. A numeric column with even one blank or whitespace-only cell is imported as a text column, so its numbers cannot be used as numbers. The blanks themselves are stored as empty strings rather than as missing values. A row that contains only separators also becomes a case full of empty strings. Empty cells should count as missing values in every column and should not decide a column's type. Rows with no value at all should be skipped, the same way blank lines already are.

The importer reads the file twice. The first pass decides, for each column, whether it is real or text. The first data row adds one entry to varTipos per field: true if Double.parseDouble accepts the token, false otherwise. Each later row can only turn a column from true to false. The second pass creates one Variavel per column and then stores one Observacao per token. It parses the token as a double when the Variavel is real and keeps it as a string otherwise.

The weakness is in how a cell with nothing in it is handled. Splitting with a limit of -1 keeps empty fields between separators, so a row like "1;;3" yields an empty middle token. Double.parseDouble("") throws, and so does parseDouble(" "), because it trims whitespace and then finds nothing to parse. Both the first-data-row branch and the later-rows branch therefore mark the column as text the moment one cell is blank. Exported spreadsheets and data loggers leave gaps all the time, so one missing reading is enough to ruin a whole numeric column. The second pass then stores the blank as a Registro holding an empty string, not as an absent value.

The code already has an idea of an absent value. When a data row is shorter than the number of variables, the loop after the token loop stores new Observacao(ctr, variable, null) for the missing columns. Empty cells should follow the same convention, so a case holds null wherever the file has no value, whether the row was cut short or the cell was empty.

In the first pass, a blank token should take no part in type inference. In the first data row I still need to add an entry for every column so the indexes line up with col. The natural starting value is true, real, which the first non-numeric value can turn to false. This makes the two branches almost the same: add the column if needed, then test the token only if it is not blank. I keep the existing structure with its flag and i conditions and only change what each branch does with the token, so the header handling stays exactly as it is.

Starting blank columns as real raises one edge case. A column that is empty in every row would come out as a real column with no numbers. Nothing in the data supports that, and before this change such a column was text, because every parse failed. So I track a second list, varPreenchidas, parallel to varTipos, that records whether a column ever held a non-blank value. After the first pass closes its reader, every column that was never filled is forced back to text. Both lists grow together in both branches, so they always have the same length.

I considered stopping a long row from adding columns when its extra cells are blank. The second pass, however, relies on resVar.get(col) existing for every token position of every row. Skipping growth would mean extra bounds checks there as well. I keep the rule that a longer row adds columns. A longer row whose extra cells are empty therefore produces text columns named "Var n" that hold only missing values. That is odd but harmless, and it matches how the columns are counted.

In the second pass, a blank token becomes a null Registro whatever the column type. That also means a text column now stores null instead of an empty string for a blank cell. A caller reading the database will notice that difference, and it is what the task asks for. A non-blank token in a real column can still be parsed safely, because the first pass saw the same token and would have marked the column as text if the parse failed.

A row made only of separators, or of separators and spaces, carries no information. Storing it as a case of all nulls would add cases that the user never entered. The comment on ctr already says that a blank line does not advance the observation number. I extend that to rows with no values by checking the split fields right after i is incremented and continuing when all of them are blank. Doing this after i++ keeps the header logic correct: with the header flag, row 1 is still counted as row 1 even if it is blank. A truly empty line gives an empty campos array, which counts as having no values and is skipped as before, so that behaviour does not change.

Two small static helpers keep this readable. campoVazio returns true when a token trims to nothing, and linhaSemValores returns true when every field of a row is blank. String.trim strips the same characters at or below the space that Double.parseDouble ignores. A token that is blank for one is therefore exactly a token the other could never parse, and no token falls between the two checks.

Take a file without a header, separator ";", with the rows "1;a", ";b" and "3;". Today the empty first cell of the second row makes column 1 text and the empty last cell leaves column 2 text. The stored values are "1", "", "3" and "a", "b", "". With the change, column 1 is filled and numeric everywhere it has a value, so it becomes real with values 1.0, null and 3.0. Column 2 stays text with "a", "b" and null. The three rows remain cases 1, 2 and 3.

A second example is a header row "x;y" followed by "2;5", ";" and "4;6". Today the middle row is a case of two empty strings and both columns turn into text. With the change, the middle row is skipped and ctr is not advanced for it. Both columns stay real, and the data lands in cases 1 and 2 with 2.0/5.0 and 4.0/6.0.

The comment above the second-pass storing code says that real columns hold only numbers. That is no longer true once blanks are allowed there, so I reword it to say that empty cells are missing values. Tests should pin down several cases. A numeric column with a blank or whitespace-only cell must stay real and hold null there. A column that is blank in every row must become text. A blank cell in a text column must store null. A row of bare separators must not create a case or advance ctr. A header row must still be skipped, and short rows must still be padded with nulls.

@@ -40,6 +40,8 @@
         int opt0 = -1;
         ArrayList<String> varNames = null;
         ArrayList<Boolean> varTipos = null;
+        // Whether each column held a non-empty value in some row.
+        ArrayList<Boolean> varPreenchidas = null;
         // opt0 = 0 marks that a readable source was found. The second pass runs only when this and
         // the overwrite choice are both 0.
         if ((file != null) && (file.exists() & (!file.isDirectory()))) {
@@ -51,6 +53,7 @@
             long i = 0;
             varNames = new ArrayList<>();
             varTipos = new ArrayList<>();
+            varPreenchidas = new ArrayList<>();
             boolean dataLogger = chooseFile.getDataLogger();
             int flag = -1;
             // o looping continua até a linha ser null
@@ -68,25 +71,43 @@
                         varNames.add(token);
                     } else if ((i == 1 & (!dataLogger)) | (dataLogger & i == 2)) {
                         flag = 1;
-                        try {
-                            Double.parseDouble(token);
-                            varTipos.add(true);
-                        } catch (Exception ex) {
-                            varTipos.add(false);
+                        // An empty cell is a missing value and does not decide the column's
+                        // type: the column starts as real and turns text on a non-numeric value.
+                        varTipos.add(true);
+                        varPreenchidas.add(false);
+                        if (!campoVazio(token)) {
+                            varPreenchidas.set(col, true);
+                            try {
+                                Double.parseDouble(token);
+                            } catch (Exception ex) {
+                                varTipos.set(col, false);
+                            }
                         }
                     } else if (flag == 1) {
                         // A row longer than the first data row adds its columns.
-                        if (col == varTipos.size()) varTipos.add(true);
-                        try {
-                            Double.parseDouble(token);
-                        } catch (Exception ex) {
-                            varTipos.set(col, false);
+                        if (col == varTipos.size()) {
+                            varTipos.add(true);
+                            varPreenchidas.add(false);
+                        }
+                        if (!campoVazio(token)) {
+                            varPreenchidas.set(col, true);
+                            try {
+                                Double.parseDouble(token);
+                            } catch (Exception ex) {
+                                varTipos.set(col, false);
+                            }
                         }
                     }
                     col++;
                 }
             }
             bufRdr.close();
+            // A column with no value in any row stays text: nothing shows it is numeric.
+            for (int index = 0; index < varTipos.size(); index++) {
+                if (!varPreenchidas.get(index)) {
+                    varTipos.set(index, false);
+                }
+            }
         }
 
         int opt = -1;
@@ -140,17 +161,25 @@
                     i++;
                     // split mantém os campos vazios (keeps the empty fields between separators)
                     String[] campos = line.isEmpty() ? new String[0] : line.split(separador, -1);
+                    // A row whose cells are all empty holds no case and is skipped like a
+                    // blank line.
+                    if (linhaSemValores(campos)) {
+                        continue;
+                    }
                     int col = 0;
                     flag = -1;
                     while (col < campos.length) {
                         // obtendo o próximo token
                         token = campos[col];
                         // With the header flag, row 1 is skipped. Each token is stored with its
-                        // column's type, the Variavel's: real columns hold only numbers.
+                        // column's type, the Variavel's: real columns hold only numbers. An
+                        // empty cell is a missing value in any column, as in short rows.
                         if ((i >= 1 & (!dataLogger)) | (dataLogger & i >= 2)) {
                             Variavel var = (Variavel) resVar.get(col);
                             Registro reg;
-                            if (var.getTipo()) {
+                            if (campoVazio(token)) {
+                                reg = null;
+                            } else if (var.getTipo()) {
                                 reg = new Registro(Double.parseDouble(token));
                             } else {
                                 reg = new Registro(token);
@@ -179,4 +208,19 @@
         }
         chooseFile.dispose();
     }
+
+    // Empty or whitespace-only cells are missing values.
+    private static boolean campoVazio(String campo) {
+        return campo.trim().isEmpty();
+    }
+
+    // A row whose every cell is empty holds no case.
+    private static boolean linhaSemValores(String[] campos) {
+        for (String campo : campos) {
+            if (!campoVazio(campo)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
